The level-finish tests only walk through ordinary finishes. Several edge cases of finishing a level are pinned nowhere. A second call to the finish while the window is already up could stack a second window or count the score twice in the play-games totals. A finish with no points could be mishandled. Scores sitting exactly on the 60% and 80% star marks, or beyond what the level holds, are untested, as is a replay that only ties the best. Saving one level's slot must not disturb other levels already saved in the same world string. These cases need tests.

The test class drives the real game through the app runner. It opens a level from the level select, waits for the count-down, and then either plays the level or forces the end through `addToScore` and `levelFinishPlayer`. It then reads what the finish window shows through `shown`, and what was stored in the "levels" and "play_games" preferences. The `last` helper returns the newest child of the scene, which is where the finish window lands.

The checks at hand cover a normal run on level 1, a rising best and a lower replay on level 5, the game complete window, and art loading. Each of them calls the finish exactly once per attempt, with a score that is neither zero nor exactly on a star mark. The boundaries of the finish are exactly where a regression would hide.

The first gap is a repeated finish. In the game the finish is probably reached by touching the pole, and nothing in these tests stops `levelFinishPlayer` from being reached twice. If the scene does not guard against that, a second `LevelCompleteWindow` would be attached on top of the first. "totalScoreGP" would grow by the score again, and the slot in "points0" could be rewritten. The new case finishes level 5 with 295 and records the window and the child count. It then calls the finish twice more, once after `addToScore(100)`. It expects the same child count, the same window object through `assertSame`, the unchanged window text, the slot still "-1,0;-1,0;-1,0;-1,0;295,1;", and "totalScoreGP" still 295. `assertSame` is not imported yet, so it joins the static imports. The retry button still has to bring up level 5 afterwards. That shows the window's buttons still work after the extra calls.

The second gap is a finish with nothing scored. An unplayed slot is stored as "-1,0;", so a zero score is still above the stored value and should count as a new high score. A finished level seems never to get fewer than one star, since 300 of level 1's 4800 already gets one. The case opens level 1, finishes at 0, and expects "*0 *1 *1 Level complete Score:\t\t\t\n0 New high score! ", a stored "0,1;", and a "totalScoreGP" of 0. A retry that scores 100 must then beat the empty score. That gives "100,1;" and the new-high-score line again. It guards against a check such as "score greater than zero" that would treat a zero as never played.

The third gap is the star marks. Level 5 holds 500, so 300 is exactly 60% and 400 exactly 80%. A comparison written with the wrong strictness would give one star at 300 or two at 400. The case expects "*0 *0 *1" and "300,2;" at 300, then "*0 *0 *0" and "400,3;" at 400. Then it finishes at 650, more than the level holds, and expects three lit stars and "650,3;". A ratio above one must not fall out of the star table or stop the count-up from ending. I check the stars both in the window string, beside the high-score line, and in the stored slot.

The fourth gap is the stored string for a world. "points0" holds one "score,stars;" entry per level. A finish on level 5 pads the earlier slots with "-1,0;". The new case saves level 5 first with 405 and goes back to the level select through the middle button. It then finishes level 1 with 300 and level 2 with 0, reaching level 2 through the next button. Under correct code the string goes from "-1,0;-1,0;-1,0;-1,0;405,3;" to "300,1;-1,0;-1,0;-1,0;405,3;" and then to "300,1;0,1;-1,0;-1,0;405,3;". If writing a slot rebuilt the string only up to the level being saved, the level 1 finish would cut it down to "300,1;" and lose level 5's result. The case also checks that "totalScoreGP" sums to 300 + 405 + 0.

The last gap is a tie. A replay that scores exactly the stored best is not a new high score. The window should say "Best: 405", as it does for a lower score, and the slot must stay "405,3;". A comparison with greater-or-equal would announce a new high score, which the player has not made.

All five cases repeat the same three steps: add the score, call the finish, and idle long enough for the window's count-up. I put those steps into one small static helper, `finish`, beside `shown` and `last`, with the same 3000 ms wait. The existing tests stay as they are, since rewriting them is not what this is about and none of their checks should move.

I considered reaching the edge cases by real play, as the level-1 case does with jumps. Running to the pole twice or hitting an exact score by collecting coins is slow, and it depends on the level layout, not on the finish logic. Forcing the finish through `levelFinishPlayer` is what the level-5 case already does, and it keeps each case about one boundary.

I also considered asserting the count-up while it runs, at 300 and 400 exactly. The count-up is driven by the engine's update timer, and sampling it mid-flight would tie the test to frame timing. The final window text and the stored stars are what the player keeps, so those are what the cases pin.

Worked through, the tie case at 405 after a stored 405 shows "*0 *0 *0 Level complete Score:\t\t\t\n405 Best: 405 " and leaves "-1,0;-1,0;-1,0;-1,0;405,3;". A greater-or-equal comparison would instead show "405 New high score! " and fail the first assertion. For the repeated finish, correct code keeps "totalScoreGP" at 295. An unguarded finish would raise it to 590 on the second call and to 985 after the extra 100, and the child count would grow by one window each time.

Each case starts from preferences that the runner probably clears between tests, as the existing cases already rely on "nothing saved". None of them needs world navigation beyond world 0, so the level buttons at (300, 590) and (900, 590) are enough. Level 2 is reached through the next button rather than the coordinate (450, 590) that the art test taps.

The new cases mostly use what the class already calls: `open`, `game`, `button`, `shown`, `last`, `levels`, `games`, `SceneManager` and `SceneType`. The additions are the `finish` helper and the `assertSame` import. No production name changes, and no existing expectation is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,6 +93,13 @@
 
 	static Entity last(GameScene g) {
 		return (Entity) g.getChildByIndex(g.getChildCount() - 1);
+	}
+
+	/** Adds the score to the level on screen, finishes it and waits out the window's count-up. */
+	static void finish(AppRun run, GameScene g, int score) {
+		g.addToScore(score);
+		g.levelFinishPlayer();
+		run.idle(3000);
 	}
 
 	@Test
@@ -119,6 +127,55 @@
 	}
 
 	@Test
+	public void aSecondFinishShowsOneWindowAndSavesOnce() {
+		AppRun run = open(0, 900, 590); // level 5, nothing saved
+		GameScene g = game(run);
+		finish(run, g, 295);
+		Entity window = last(g);
+		int children = g.getChildCount();
+		// the pole reached again once the window is up: nothing more is shown, saved or counted
+		g.levelFinishPlayer();
+		run.idle(3000);
+		assertTrue(g.levelFinished);
+		assertEquals(children, g.getChildCount());
+		assertSame(window, last(g));
+		assertEquals("*0 *1 *1 Level complete Score:\t\t\t\n295 New high score! ", shown(window));
+		assertEquals("-1,0;-1,0;-1,0;-1,0;295,1;", levels.getString("points0", ""));
+		assertEquals(295, games.getInt("totalScoreGP", 0));
+		// points scored behind the window do not reach the save either
+		g.addToScore(100);
+		g.levelFinishPlayer();
+		run.idle(3000);
+		assertEquals(children, g.getChildCount());
+		assertSame(window, last(g));
+		assertEquals("-1,0;-1,0;-1,0;-1,0;295,1;", levels.getString("points0", ""));
+		assertEquals(295, games.getInt("totalScoreGP", 0));
+		// and the window's buttons still answer
+		button(run, -1);
+		g = game(run);
+		assertEquals(5, g.lvl);
+	}
+
+	@Test
+	public void aFinishWithNoPointsStillSavesTheLevel() {
+		AppRun run = open(0, 300, 590); // level 1, nothing saved
+		GameScene g = game(run);
+		finish(run, g, 0);
+		assertTrue(g.levelFinished);
+		assertTrue(last(g) instanceof LevelCompleteWindow);
+		// 0 still beats a level never finished, and a finish is worth one star
+		assertEquals("*0 *1 *1 Level complete Score:\t\t\t\n0 New high score! ", shown(last(g)));
+		assertEquals("0,1;", levels.getString("points0", ""));
+		assertEquals(0, games.getInt("totalScoreGP", 0));
+		button(run, -1);
+		g = game(run);
+		assertEquals(1, g.lvl);
+		finish(run, g, 100);
+		assertEquals("*0 *1 *1 Level complete Score:\t\t\t\n100 New high score! ", shown(last(g)));
+		assertEquals("100,1;", levels.getString("points0", ""));
+	}
+
+	@Test
 	public void theWindowLightsTheStarsItSavesInTheLevelsSlotAndKeepsTheBest() {
 		AppRun run = open(0, 900, 590); // level 5, nothing saved
 		GameScene g = game(run);
@@ -145,6 +202,28 @@
 		assertEquals("-1,0;-1,0;-1,0;-1,0;405,3;", levels.getString("points0", ""));
 		button(run, 0);
 		assertEquals(SceneType.SCENE_LEVELSELECT, SceneManager.getIstance().getCurrentSceneType());
+	}
+
+	@Test
+	public void theStarsLightExactlyOnTheirMarksAndStayAtThreePastTheMaximum() {
+		AppRun run = open(0, 900, 590); // level 5, of 500
+		GameScene g = game(run);
+		// exactly 60%
+		finish(run, g, 300);
+		assertEquals("*0 *0 *1 Level complete Score:\t\t\t\n300 New high score! ", shown(last(g)));
+		assertEquals("-1,0;-1,0;-1,0;-1,0;300,2;", levels.getString("points0", ""));
+		button(run, -1);
+		g = game(run);
+		// exactly 80%
+		finish(run, g, 400);
+		assertEquals("*0 *0 *0 Level complete Score:\t\t\t\n400 New high score! ", shown(last(g)));
+		assertEquals("-1,0;-1,0;-1,0;-1,0;400,3;", levels.getString("points0", ""));
+		button(run, -1);
+		g = game(run);
+		// more than the level holds
+		finish(run, g, 650);
+		assertEquals("*0 *0 *0 Level complete Score:\t\t\t\n650 New high score! ", shown(last(g)));
+		assertEquals("-1,0;-1,0;-1,0;-1,0;650,3;", levels.getString("points0", ""));
 	}
 
 	@Test
@@ -181,6 +260,29 @@
 	}
 
 	@Test
+	public void aFinishOnAnEarlierLevelKeepsTheLaterSlots() {
+		AppRun run = open(0, 900, 590); // level 5 first
+		GameScene g = game(run);
+		finish(run, g, 405);
+		assertEquals("-1,0;-1,0;-1,0;-1,0;405,3;", levels.getString("points0", ""));
+		button(run, 0);
+		assertEquals(SceneType.SCENE_LEVELSELECT, SceneManager.getIstance().getCurrentSceneType());
+		run.tap(300, 590); // then level 1
+		run.idle(1000);
+		g = game(run);
+		assertEquals(1, g.lvl);
+		finish(run, g, 300);
+		assertEquals("300,1;-1,0;-1,0;-1,0;405,3;", levels.getString("points0", ""));
+		// level 2, between the two, fills its own slot in place
+		button(run, 1);
+		g = game(run);
+		assertEquals(2, g.lvl);
+		finish(run, g, 0);
+		assertEquals("300,1;0,1;-1,0;-1,0;405,3;", levels.getString("points0", ""));
+		assertEquals(300 + 405, games.getInt("totalScoreGP", 0));
+	}
+
+	@Test
 	public void aSecondLevelLoadsItsArtFromTheGameFolder() {
 		AppRun run = open(0, 300, 590);
 		game(run);
@@ -202,4 +304,17 @@
 			paths += ((TextureRegion) r).mAssetPath + " ";
 		assertEquals("gfx/game/background_desert1.png gfx/game/background_desert3.png ", paths);
 	}
+
+	@Test
+	public void aReplayThatTiesTheBestIsNoNewHighScore() {
+		AppRun run = open(0, 900, 590); // level 5, nothing saved
+		GameScene g = game(run);
+		finish(run, g, 405);
+		button(run, -1);
+		g = game(run);
+		assertEquals(5, g.lvl);
+		finish(run, g, 405);
+		assertEquals("*0 *0 *0 Level complete Score:\t\t\t\n405 Best: 405 ", shown(last(g)));
+		assertEquals("-1,0;-1,0;-1,0;-1,0;405,3;", levels.getString("points0", ""));
+	}
 }
